In SummaryBean, the parcel layout for a diagnosis list is spelled out separately for each list on the writing side, and once more on the reading side, far away from both. A change to that layout has to be repeated by hand in every copy. Missing one would shift every value read afterwards, with nothing at compile time to catch it. Rework this so the layout is described once for writing and once for reading, next to each other, and both lists use it. The parcelled contents, their order and the values callers get back must stay exactly as they are.

writeToParcel handles diagList and syndromeList with two blocks that are the same apart from the variable name. Each takes a local copy of the property, writes 0 for a null list or 1 for a present one, then the size, then for every element a 0 or a 1 followed by the bean's own fields. The reading half is a local function, readList, declared inside createFromParcel and called twice in a row in the constructor call.

The behaviour is correct today, so this is not a bug fix. The weakness is that one format lives in three places, two of them writers that must agree with each other and with the reader. The compiler sees only a series of writeInt calls and cannot tell when one copy drifts. The link between the copies is held by comments, such as the one saying that syndromeList is decoded by the second readList call.

A parcel carries no names or markers to recover from a slip. Suppose someone removes the size from the syndromeList block and forgets the rest. For a list holding a bean and a null, the reader takes the list flag 1, then treats the first element flag, also 1, as the size, and after that takes the start of the bean's own data as an element flag. Everything behind it, including doctorSignImg, is then read from the wrong position.

So I want one writer and one reader for the list layout, placed directly beside each other. The companion object suits this. It already holds CREATOR, the entry point to unparcelling, and its private members can be reached both from writeToParcel on the bean and from the nested Creator class. I add writeDiagnosisList and readDiagnosisList there, both private, so nothing new becomes part of what other code can call.

The lighter option would be to turn only the two write blocks into a shared function and leave readList where it is. That removes the duplicate, but the reader still sits inside createFromParcel, away from the writer it has to mirror. The pair is what must be compared when the format changes, so moving the reader as well is the part that makes a later change easy to check.

I also consider the platform's own typed-list calls on Parcel, which would replace both functions with single lines. I reject them because the layout would no longer be this one: here a null list is a zero flag and a present list is a one followed by its size. I have no reason to alter what is written, and a rewrite meant to reduce risk should not bring in a new encoding at the same time.

A generic helper taking any Parcelable and its creator is possible too. Both lists here hold DiagnosisBean, so the extra type parameter and creator argument would serve no second case. A function that names DiagnosisBean and calls its CREATOR directly, as the present reader does, stays shorter and easier to follow.

Take diagList as null and syndromeList as a list with one bean and one null. Under the present lines the first block writes 0, and the second writes 1, 2, 1, the bean's fields, then 0. With the shared writer the first call writes 0 and returns, and the second writes the same 1, 2, 1, the fields and 0. The reader gives back null for the first list and a two-entry list for the second, in both cases.

An empty list has to remain distinct from a null one. For an empty diagList the present block writes 1 and then 0, the size, and the loop body never runs. The new writer does the same, and the reader sees a non-zero flag, reads size 0 and returns an empty ArrayList. If the early return for null were mistakenly widened to cover empty lists, this difference would vanish, so I keep the test strictly on null.

The local copies in writeToParcel exist only so that the var properties can be smart cast after the null check. Once the list arrives as a function parameter, it is stable by itself and the cast works without any copy, so both locals go away. Each property is still read once per call, right where its list is written, and flags is passed on unchanged to each bean's writeToParcel.

The order around the lists matters as much as their inner layout. patientAge is written just before diagList, syndromeList follows, and doctorSignImg comes last. The constructor call reads an int, the two lists and a string in that same order. Both lists have the same type, so exchanging the two calls on one side would compile and quietly swap diagnoses with syndromes. A comment at the write site is worth having for that reason, since two short, similar calls are easier to reorder than two long blocks.

Several comments have to follow the code. The opening description of the file says both lists share one nested encoding, and it should now say where that encoding is kept. The remarks about the zero flag, the two-entry example and the fields following their flag move along with the reader. Any mention of readList has to go, because that function no longer exists after the rework.

For callers nothing should be noticeable. The constructor, the property types and CREATOR keep their form. AppRouter's toSummaryDetail accepts a nullable SummaryBean and PatientArchivesActivity loops over a list of them, and neither depends on how the lists are encoded internally. I also leave the handling of damaged data alone: a negative size makes the ArrayList constructor throw, before and after, and deciding on a different answer is a separate question.

A test should write a bean to a Parcel, reset the position to zero and read it back through CREATOR. Useful cases are null against a filled list in both arrangements, an empty list, and a list with a null between two beans. Each should use different contents for diagList and syndromeList, so a swap shows, and a recognisable doctorSignImg, since a wrong count in either list probably surfaces there. Reading the raw ints for a null list and an empty one, 0 against 1 and 0, would pin the layout itself, which a round trip alone cannot do if both halves change together. Whether DiagnosisBean can be compared by value still has to be checked before relying on it.

@@ -2,8 +2,8 @@
  * Carries a consultation summary record between Android components by flattening it into a Parcel
  * and rebuilding it from one. writeToParcel writes the fields in constructor order, and
  * Creator.createFromParcel reads them back in exactly that order, so the two must always be edited
- * together. Both diagnosis lists share one nested encoding, and each non-null element is handed to
- * DiagnosisBean's own parcel code.
+ * together. Both diagnosis lists share one nested encoding, kept in writeDiagnosisList and
+ * readDiagnosisList, and each non-null element is handed to DiagnosisBean's own parcel code.
  */
 package com.cyrenex.toolkit.bean.consultation
 
@@ -43,28 +43,50 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SummaryBean> = Creator()
+
+        /**
+         * Writes a list as a presence flag, its size, then a presence flag per element.
+         * readDiagnosisList mirrors this step by step, so the two must change together.
+         */
+        private fun writeDiagnosisList(dest: Parcel, list: List<DiagnosisBean?>?, flags: Int) {
+            if (list == null) {
+                dest.writeInt(0)
+                return
+            }
+            dest.writeInt(1)
+            // The size goes before the elements so readDiagnosisList knows how many element flags
+            // to consume.
+            dest.writeInt(list.size)
+            for (bean in list) {
+                if (bean == null) {
+                    dest.writeInt(0)
+                } else {
+                    dest.writeInt(1)
+                    bean.writeToParcel(dest, flags)
+                }
+            }
+        }
+
+        /** Reads back one list written by writeDiagnosisList. */
+        private fun readDiagnosisList(parcel: Parcel): List<DiagnosisBean?>? {
+            // A zero flag means the list itself was null, so no size or elements follow it.
+            if (parcel.readInt() == 0) {
+                return null
+            }
+            val size = parcel.readInt()
+            // Example: flag 1, size 2, then element flags 1 and 0 produce a two-entry list
+            // holding a bean and a null.
+            val list = ArrayList<DiagnosisBean?>(size)
+            for (i in 0 until size) {
+                // DiagnosisBean's fields follow their flag directly.
+                list.add(if (parcel.readInt() == 0) null else DiagnosisBean.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 
     class Creator : Parcelable.Creator<SummaryBean> {
         override fun createFromParcel(parcel: Parcel): SummaryBean {
-            // A list is stored as a presence flag, its size, then a presence flag per element
-            fun readList(): List<DiagnosisBean?>? {
-                // A zero flag means the list itself was null, so no size or elements follow it.
-                if (parcel.readInt() == 0) {
-                    return null
-                }
-                val size = parcel.readInt()
-                // Example: flag 1, size 2, then element flags 1 and 0 produce a two-entry list
-                // holding a bean and a null.
-                val list = ArrayList<DiagnosisBean?>(size)
-                for (i in 0 until size) {
-                    // DiagnosisBean's fields follow their flag directly, matching the
-                    // bean.writeToParcel calls in writeToParcel.
-                    list.add(if (parcel.readInt() == 0) null else DiagnosisBean.CREATOR.createFromParcel(parcel))
-                }
-                return list
-            }
-
             // Arguments are evaluated left to right, so their reads must line up one-for-one with
             // the writes in writeToParcel; one mismatch shifts every later value.
             return SummaryBean(
@@ -89,8 +111,8 @@
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readInt(),
-                readList(),
-                readList(),
+                readDiagnosisList(parcel),
+                readDiagnosisList(parcel),
                 parcel.readString()
             )
         }
@@ -129,40 +151,10 @@
         dest.writeString(faceImg)
         dest.writeString(furImg)
         dest.writeInt(patientAge)
-        // The local copy of the var property allows a smart cast to non-null after the check.
-        val diagList = diagList
-        if (diagList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The size goes before the elements so readList knows how many element flags to
-            // consume.
-            dest.writeInt(diagList.size)
-            for (bean in diagList) {
-                if (bean == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    bean.writeToParcel(dest, flags)
-                }
-            }
-        }
-        // Uses the same encoding as diagList, and is decoded by the second readList call.
-        val syndromeList = syndromeList
-        if (syndromeList == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(syndromeList.size)
-            for (bean in syndromeList) {
-                if (bean == null) {
-                    dest.writeInt(0)
-                } else {
-                    dest.writeInt(1)
-                    bean.writeToParcel(dest, flags)
-                }
-            }
-        }
+        // Both lists have the same type and encoding, so swapping these two calls would compile
+        // and silently exchange the lists on the reading side.
+        writeDiagnosisList(dest, diagList, flags)
+        writeDiagnosisList(dest, syndromeList, flags)
         // Written last to match the final constructor argument read in createFromParcel.
         dest.writeString(doctorSignImg)
     }
